Setting a text output tag's EL expression to an empty or whitespace-only string writes an expression with nothing in it into the value attribute. This is what happens when a user clears the expression field in a property editor. The tag then holds an expression that can never be parsed or evaluated, instead of holding no value.

A blank expression should behave like null and remove the attribute. Non-blank expressions should be stored exactly as given, and fixed text should keep its current behaviour, including empty text. The element's documentation should state this rule.

The element keeps its shown text in one attribute, whose name comes from getTextAttrName. That attribute is "value" here, and subclasses such as the header cell go through the same hook. The attribute holds either fixed text or an EL expression. setELExpression builds a new AttributeValue(expression, true) whenever the argument is not null. Only a null argument clears the attribute, through setAttributeValue(getTextAttrName(), null). Nothing looks at what the string contains.

Because of that, an empty or whitespace-only expression is written as it stands. setELExpression("") stores an expression-flavoured attribute value with no content, and setELExpression("   ") stores three spaces marked as an expression. Neither names a value to evaluate. An editor field that the user clears probably hands over exactly such an empty string rather than null, so this is the ordinary way a user says "no expression", not an exotic one. What they get is a broken attribute in the page rather than an absent one.

I want a blank expression to mean the same as null. After setELExpression("") or setELExpression("  \t"), the attribute should be gone, just as after setELExpression(null). getELExpression should then return null, because getAttributeValue finds nothing and the existing null check in that method already covers it. A real expression such as "${bundle.default.title}" must be handled as today: it is passed to the AttributeValue constructor unchanged, with no trimming. Trimming would rewrite stored text for inputs that are valid now, and the task does not ask for that.

For the blank test I use a small private static helper that treats null, and any string whose trim() is empty, as blank. trim strips every character at or below the space, which covers spaces, tabs and line breaks, and that is what a cleared or accidentally spaced field would contain. With the helper, setELExpression reduces to one conditional. The null case stays covered by the same check, so the existing "null removes the attribute" contract is unchanged.

One alternative is to throw an IllegalArgumentException for blank input. I reject it. The setter already follows a forgiving convention in which null means remove, and a user clearing a field is expressing removal, not making a programming error. Throwing would push every caller into its own blank check before calling, for no benefit. Another alternative is to apply the same folding to setFixedText. I leave fixed text alone, because value="" is a legitimate fixed value: an intentionally empty label or cell is plain text with nothing in it and parses fine. Empty fixed text is therefore kept, and I document that so the difference between the two setters is deliberate and visible rather than looking like an oversight.

The "setting one replaces the other" rule still holds. Today a blank expression replaces existing fixed text with an empty expression. With the change it removes the attribute, so the fixed text is still gone and only the broken leftover disappears. getFixedText after a blank expression should then report no fixed text, since there is no attribute at all. That relies on ElementUtil.getFixedAttrValue returning null for a missing attribute, which is probably its behaviour because the mapper checks getFixedText() != null to tell the cases apart. It is worth checking in the test.

fileChanged needs no change. It asks getELExpression for the expression and only passes it to TagResourceElem when it is a NetUIBundleExpressionElem. With the attribute removed, getELExpression yields null and fileChanged returns parentAction, the same path as for any element without an expression. The subclass override of getTextAttrName also keeps working, because the new setter body still writes through getTextAttrName().

The file's header comment currently says only that passing null removes the attribute. After the change that is incomplete, so I extend it to say that an empty or whitespace-only expression is treated like null. I also add short javadoc to both setters. The one on setELExpression states the blank rule, and the one on setFixedText states that null removes the attribute while empty text is stored as an empty fixed value.

A test should pin down the following. setELExpression("") and setELExpression("   ") each leave getELExpression() null and the attribute absent. A blank expression set over existing fixed text leaves getFixedText() null. setELExpression(" ${x} ") still stores an expression whose text keeps its surrounding spaces. setFixedText("") still leaves an attribute whose fixed value is the empty string. Running the same assertions on a header cell element would confirm that the attribute name hook is still respected.

@@ -1,7 +1,9 @@
 /*
  * Document element for a text output tag whose shown text sits in the value attribute, either as
  * fixed text or as an EL expression. The fixed-text and expression setters write the same
- * attribute, so setting one replaces the other, and passing null removes the attribute.
+ * attribute, so setting one replaces the other, and passing null removes the attribute. An
+ * expression that is empty or holds only whitespace is treated like null, since it names
+ * nothing to evaluate; empty fixed text, by contrast, is kept as an empty value.
  * fileChanged also asks a bundle expression whether a changed file affects it.
  */
 package com.bea.workshop.netui.ui.jsp.wstudio.html;
@@ -51,9 +53,17 @@
         }
     }
     
+    /**
+     * Writes the given EL expression into the text attribute, replacing any fixed text.
+     * A null expression, or one that is empty or holds only whitespace, removes the
+     * attribute instead of leaving an expression that could never be evaluated.
+     * Any other expression is stored exactly as given.
+     *
+     * @param expression the expression to write, or null to remove the attribute
+     */
     public void setELExpression(String expression)
     {
-        AttributeValue av = (expression != null) ? new AttributeValue(expression, true) : null;
+        AttributeValue av = isBlank(expression) ? null : new AttributeValue(expression, true);
         setAttributeValue(getTextAttrName(), av);
     }
     
@@ -62,6 +72,12 @@
         return ElementUtil.getFixedAttrValue(this, getTextAttrName());
     }
     
+    /**
+     * Writes the given fixed text into the text attribute, replacing any EL expression.
+     * A null text removes the attribute; empty text is a valid value and is kept.
+     *
+     * @param text the text to write, or null to remove the attribute
+     */
     public void setFixedText(String text)
     {
         AttributeValue av = (text != null) ? new AttributeValue(text) : null;
@@ -83,4 +99,12 @@
 
         return parentAction;       
     }    
+
+    /**
+     * Tells whether an expression carries no content: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String expression)
+    {
+        return expression == null || expression.trim().length() == 0;
+    }
 }
